The tracks screen's view code is hard to read. updateEmptyState is a staircase of nested "if not null, else throw null" blocks that set visibility with the bare numbers 0 and 8. The view lookups go through throwaway locals. The inflater is fetched by a hand-typed service name. loadTracks drives an iterator by hand. The range check builds each row item with a split declaration and if/else. These should become the plain, idiomatic forms. The screen must behave exactly as it does today: the same views shown and hidden in the same cases, and the same exceptions when a view is missing.

Several patterns in this fragment make a reader work harder than the logic needs. The worst is updateEmptyState. Each branch reads a field into a local, checks it against null, sets a visibility, then reads the next field one level deeper. Every null check ends in `throw null`. The true branch is four levels deep and the false branch three, with a `return;` at the bottom of each and a tail of `throw null;` lines unwinding the nesting. The values passed to setVisibility are the raw integers 8 and 0, and the method's own comment has to translate them as "GONE (8)" and "VISIBLE (0)".

The null checks protect nothing. `throw null` in Java throws a NullPointerException, and so does calling setVisibility on a null reference. Each guard therefore turns one NullPointerException into another at the same moment. The fields are always assigned from findViewById in onViewCreated before updateEmptyState can run through loadTracks. Under normal operation the nesting only hides four straight calls in one branch and three in the other.

I want each branch of updateEmptyState to read as what it is. When there are tracks, the empty-state box is set to View.GONE and the extra box, the list and the hint are set to View.VISIBLE. When there are none, the empty-state box becomes View.VISIBLE, the extra box and the hint become View.GONE, and the list is not touched. That last asymmetry is deliberate, because the comment above the method says the list's own visibility is left unchanged. I keep it and mark it with a short comment in the else branch, so the missing call does not look like an oversight.

Order and failure behaviour should match the current method. The notifyDataSetChanged call stays first and is untouched. In the true branch the order stays general, extra, list, hint, and in the false branch general, extra, hint. If one of these fields were null, the current code throws before touching any later view. The flattened code throws at the same call, because the dereference happens in the same sequence, and the exception type is still NullPointerException. The only possible difference is the exception message, which nothing here reads. The trailing `return;` lines go away because each branch now simply falls off the end of the method.

Here is a concrete case. If loadTracks finds a cache holding two tracks, it calls updateEmptyState(true). Today that sets the general box to 8 and the extra box, list and hint to 0. Afterwards it sets View.GONE, View.VISIBLE, View.VISIBLE and View.VISIBLE, which are those same constants. With an empty or missing cache it calls updateEmptyState(false). Today that gives 0, 8 and 8 on the general box, extra box and hint, with the list untouched. Afterwards it gives View.VISIBLE, View.GONE and View.GONE, and the list is still untouched.

The javadoc needs only one line changed. It should name View.GONE and View.VISIBLE instead of the parenthesised numbers. The rest of its description stays accurate.

In onViewCreated, the view lookups each create a local named view2 through view41, used exactly once on the next line to assign a field. Assigning the findViewById result straight to the field, with the same cast where there is one, says the same thing in half the lines. The assignments keep their order: listView, generalInfoBox, extraTracksBox, hintTrackOnMapView, infoBanner, fab. The casts to ListView, InfoBannerView and ExtendedFloatingActionButton stay, so a wrong view type still fails the same way at the same point.

The adapter's inflater is fetched with getSystemService("layout_inflater"). Context.LAYOUT_INFLATER_SERVICE is the platform constant holding that exact name, and Context is already imported. Using it removes a string a typo could silently break, and the call returns the same service. I considered LayoutInflater.from(androidContext_), but it does more than look up the service, since it also checks the result. Keeping getSystemService with the named constant changes only the spelling. The comment above the call mentions the service by its string name, so I reword it to name the constant.

In loadTracks, the cached tracks are copied into the adapter with an explicit Iterator, a while loop on hasNext and a next call. An enhanced for over the ArrayList does exactly this through the list's own iterator, in the same order. If tracks_ holds items a then b, the adapter is cleared and then receives a and b in that order, both before and after the change. The null check on tracksAdapter inside the loop stays, since it is not part of this idiom. Once the loop no longer names Iterator, the java.util.Iterator import is unused, so it goes.

In the range check, each row is read back into item_ through a split declaration. A bare `TrackItem item_;` is followed by an if that assigns getItem(i) and an else that assigns null. The fragment already uses the conditional form just above the loop, where it computes n from the adapter's count. Writing item_ the same way keeps the two nearby lines consistent and gives item_ a single assignment. The comparison that follows is unchanged: startDate_.equals on the item's startDate and endDate_.equals on its endDate. The early return when both match is also unchanged.

Take a bundle with startDate 1000 and endDate 2000, and a listed track spanning 1000 to 2000. The loop reads that item through the conditional, both equals calls return true, and onViewCreated returns without a dialog, just as it does today. If no item matches, the loop finishes and showTrackRangeDialog is called with the same two dates and the fitMapToBounds flag.

I am deliberately not flattening the large pyramid in onViewCreated in this pass. It has the same `throw null` shape, but it wraps the whole setup, the banner choice and the range check with its early return. Flattening it means re-indenting nearly the entire method, which would bury these idiom fixes in whitespace churn. It deserves its own pass, where the main question is whether the early return and the order of listener wiring are preserved.

Nothing public changes. The fields keep their names and types, and loadTracks, updateEmptyState and showTrackRangeDialog keep their signatures. Callers of updateEmptyState get the same visibilities for the same boolean.

A test should cover both branches of updateEmptyState with real views and check the exact visibility of all four. In particular, the false branch should leave a list that was previously GONE still GONE, and a list that was VISIBLE still VISIBLE. A second test should fill the cache with two tracks, call loadTracks, and check that the adapter holds both in cache order and that the list views are visible. A third should start from a bundle whose range matches a cached track and confirm that no dialog is shown. With a non-matching range, it should confirm that the dialog receives those dates.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import unnamed.AppSettings;
 import unnamed.AppViewModel;
@@ -84,18 +83,12 @@
         // bound to this fragment.
         customToolbar.inflateMenu(R.menu.loadtracks_menu);
         customToolbar.setOnMenuItemClickListener(new TracksMenuItemListener(this));
-        View view2 = view.findViewById(R.id.listview);
-        this.listView = (ListView) view2;
-        View view3 = view.findViewById(R.id.gbGeneralInfo);
-        this.generalInfoBox = view3;
-        View view4 = view.findViewById(R.id.gbExtraTracks);
-        this.extraTracksBox = view4;
-        View view5 = view.findViewById(R.id.tvHintTrackOnMap);
-        this.hintTrackOnMapView = view5;
-        View view6 = view.findViewById(R.id.infoBanner);
-        this.infoBanner = (InfoBannerView) view6;
-        View view41 = view.findViewById(R.id.fab_standard);
-        this.fab = (ExtendedFloatingActionButton) view41;
+        this.listView = (ListView) view.findViewById(R.id.listview);
+        this.generalInfoBox = view.findViewById(R.id.gbGeneralInfo);
+        this.extraTracksBox = view.findViewById(R.id.gbExtraTracks);
+        this.hintTrackOnMapView = view.findViewById(R.id.tvHintTrackOnMap);
+        this.infoBanner = (InfoBannerView) view.findViewById(R.id.infoBanner);
+        this.fab = (ExtendedFloatingActionButton) view.findViewById(R.id.fab_standard);
 
         View generalInfo_ = this.generalInfoBox;
         if (generalInfo_ != null) {
@@ -112,9 +105,9 @@
                     // The adapter begins empty; loadTracks fills it a few lines further on.
                     ExtraTrackAdapter extraTrackAdapter_ = new ExtraTrackAdapter(androidContext_, R.layout.extratrack_row, animals_, 3);
                     extraTrackAdapter_.menuListener = menuListener_;
-                    // The rows use an inflater taken from the "layout_inflater" system service of
-                    // the same context the adapter was given.
-                    extraTrackAdapter_.inflater = (LayoutInflater) androidContext_.getSystemService("layout_inflater");
+                    // The rows use an inflater taken from the LAYOUT_INFLATER_SERVICE system
+                    // service of the same context the adapter was given.
+                    extraTrackAdapter_.inflater = (LayoutInflater) androidContext_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     this.tracksAdapter = extraTrackAdapter_;
                     ListView listviewCurrent_ = this.listView;
                     if (listviewCurrent_ != null) {
@@ -165,12 +158,7 @@
 
                                             // A track for this exact range is already loaded
                                             for (int i = 0; i < n; i++) {
-                                                TrackItem item_;
-                                                if (this.tracksAdapter != null) {
-                                                    item_ = (TrackItem) this.tracksAdapter.getItem(i);
-                                                } else {
-                                                    item_ = null;
-                                                }
+                                                TrackItem item_ = this.tracksAdapter != null ? (TrackItem) this.tracksAdapter.getItem(i) : null;
                                                 // Date.equals compares millisecond values and is
                                                 // false for null, so a null item or a track with no
                                                 // start never counts as a match.
@@ -239,9 +227,7 @@
                 this.tracksAdapter.clear();
             }
             if (tracks_ != null) {
-                Iterator<TrackItem> iterator_ = tracks_.iterator();
-                while (iterator_.hasNext()) {
-                    TrackItem item_ = iterator_.next();
+                for (TrackItem item_ : tracks_) {
                     if (this.tracksAdapter != null) {
                         this.tracksAdapter.add(item_);
                     }
@@ -257,7 +243,7 @@
 
     /**
      * The adapter is notified first so the list redraws with the new rows. With tracks, the
-     * empty-state box is set to GONE (8) and the extra box, list and hint to VISIBLE (0). Without
+     * empty-state box is set to View.GONE and the extra box, list and hint to View.VISIBLE. Without
      * tracks, the empty-state box shows and the extra box and hint go, while the list's own
      * visibility is left unchanged.
      */
@@ -266,44 +252,15 @@
             this.tracksAdapter.notifyDataSetChanged();
         }
         if (hasTracks) {
-            View generalInfo_ = this.generalInfoBox;
-            if (generalInfo_ != null) {
-                generalInfo_.setVisibility(8);
-                View extraInfo_ = this.extraTracksBox;
-                if (extraInfo_ != null) {
-                    extraInfo_.setVisibility(0);
-                    ListView listview_ = this.listView;
-                    if (listview_ != null) {
-                        listview_.setVisibility(0);
-                        View hintOnMap_ = this.hintTrackOnMapView;
-                        if (hintOnMap_ != null) {
-                            hintOnMap_.setVisibility(0);
-                            return;
-                        }
-                        throw null;
-                    }
-                    throw null;
-                }
-                throw null;
-            }
-            throw null;
+            this.generalInfoBox.setVisibility(View.GONE);
+            this.extraTracksBox.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.hintTrackOnMapView.setVisibility(View.VISIBLE);
         } else {
-            View generalInfo_ = this.generalInfoBox;
-            if (generalInfo_ != null) {
-                generalInfo_.setVisibility(0);
-                View extraInfo_ = this.extraTracksBox;
-                if (extraInfo_ != null) {
-                    extraInfo_.setVisibility(8);
-                    View hintOnMap_ = this.hintTrackOnMapView;
-                    if (hintOnMap_ != null) {
-                        hintOnMap_.setVisibility(8);
-                        return;
-                    }
-                    throw null;
-                }
-                throw null;
-            }
-            throw null;
+            this.generalInfoBox.setVisibility(View.VISIBLE);
+            this.extraTracksBox.setVisibility(View.GONE);
+            // The list keeps whatever visibility it already has.
+            this.hintTrackOnMapView.setVisibility(View.GONE);
         }
     }
 
